When this adapter drops a status change it gives almost no clue why. A value that is not a number leaves only a bare stack trace that names neither the adapter's key nor both values. A value that is not a String, including a missing previous value, is dropped without any trace. Both cases should be logged with enough context to find the offending map entry.

For an event keyed by this adapter, `mapChanged` calls the listener only when both the new and the previous value are Strings that parse as integers. When a value does not parse, the catch block prints the `NumberFormatException` stack trace to `Debug.log`. That trace names only the one string that failed. It does not name the adapter's key or the other value, so with several adapters registered it is hard to tell which entry was bad. When either value is not a String, the `instanceof` test fails and the method does nothing at all. A previous value of null, as on the first put of a key, is dropped the same way. In that case the listener is never told and there is no log line to explain it.

I keep the existing behaviour: no exception is thrown out of `mapChanged`, and nothing is sent to the listener for these events. I only add context to the log. Throwing would push the error into whatever map model fires the event, and these adapters are meant to be registered and then forgotten. Before the stack trace, the catch block prints one line that names `m_key` and both values. An else branch on the `instanceof` test prints the runtime class of each value, or "null". Both lines go to `Debug.log`, which the file already writes to, and they use `println`, which both stream and writer types provide.

Here are two examples for an adapter keyed "SwitchStatus". First, previous value "0" and new value "x": today only the `NumberFormatException` trace for "x" appears. Afterwards a line first reports that the status change from "0" to "x" for "SwitchStatus" is not numeric and is ignored, and then the same trace follows. Second, previous value null and new value "3": today nothing is logged. Afterwards a line reports that String statuses were expected but null -> java.lang.String arrived, and the change is ignored. A value pair like "0" then "3" still produces statusChanged(Status(0), Status(3), "") with no extra output.

The comment above the test says that non-String events are simply ignored, so I update it to say they are logged as well. A test should check that the listener is still not called in both failure cases and that the log names the key.

@@ -39,7 +39,8 @@
 
             // Both values must be Strings holding integers. For example, "0" then "3" gives
             // statusChanged(Status(0), Status(3), ""). Events where either value is not a String
-            // are ignored, and non-numeric text is logged.
+            // (including a null previous value) are ignored but logged with the key and the value
+            // types; non-numeric text is logged with the key and both values before the stack trace.
             if ((status instanceof String) && (oldStatus instanceof String))
             {
                 Integer intStatus;
@@ -54,8 +55,16 @@
                 }
                 catch(NumberFormatException e)
                 {
+                    Debug.log.println("MapLToStatusLAdapter \"" + m_key + "\": status change from \""
+                        + oldStatus + "\" to \"" + status + "\" is not numeric; ignored");
                     e.printStackTrace(Debug.log);
                 }
+            }
+            else
+            {
+                Debug.log.println("MapLToStatusLAdapter \"" + m_key + "\": expected String statuses but got "
+                    + (oldStatus == null ? "null" : oldStatus.getClass().getName()) + " -> "
+                    + (status == null ? "null" : status.getClass().getName()) + "; ignored");
             }
         }
     }
